The keyboard settings of a text field undo one another. When the content type or keyboard type changes after capitalization or autocorrect has been applied, those two choices silently vanish, although the properties still report them. Clearing the capitalization type has no effect, and text-only flags can land on a numeric keyboard. Each choice should hold whatever the order or timing of the assignments, apply only to text input, and leave the text style intact. Clearing capitalization should restore the type's own behaviour. A field whose autocorrect setting is never changed should behave as it does today.

The four properties behind the soft keyboard all end up in a single integer, `editText.inputType`. In `onCreateChildren` the content-type step assigns `contentType.value` to it, the keyboard-type step assigns `keyboardType.getInputType()` to it, and two later steps read it back and change some bits. The first two steps replace the whole value, while the last two adjust whatever they find there.

The trouble is that the adjusting steps run only when `autoCapDirty` or `autoCorrectDirty` is set, and both flags are cleared once they have been applied. If a later pass has only `keyboardTypeDirty` or `contentTypeDirty` set, the integer is replaced and nothing puts the capitalization and autocorrect bits back. The existing comment in the keyboard step even states this. The caller cannot repair it by assigning the same value again, because both setters return early when the value is unchanged.

Take a field with capitalization set to words and `enableAutoCorrection` set to false, and assume that `InputType.Text` maps to `TYPE_CLASS_TEXT`, which is 0x1. After the first pass the integer is 0x82001: the text class, 0x2000 for words and 0x80000 for no suggestions. Now the keyboard type goes to a numeric one and later back to text, in separate passes. Today the field ends at 0x1, with both choices gone. With the new code it ends at 0x82001 again.

Clearing capitalization fails in a different way. The capitalization step does its work inside `autoCapitalizationType?.let`, so a null value skips the body. The old capitalization bits therefore stay in `inputType`, and `autoCapDirty` stays true. A field at 0x2001 whose capitalization type is set to null remains at 0x2001, although the caller has asked for no particular capitalization. It should fall back to what the content type or keyboard type supplies, which is 0x1 in this example.

The third weakness is that the flags depend on the input class. The autocorrect step never looks at the class, so a field that gets a numeric keyboard type and `enableAutoCorrection = false` in the same pass ends at 0x80002 instead of 0x2. The capitalization step checks `keyboardType == InputType.Text`, but it does not check the class that a content type may have brought in. If a content type carries the number class, adding `CAP_WORDS` gives 0x2002, and in the number class 0x2000 means decimal input. I still have to check whether any content type does this, but the guard costs nothing.

There is also an ordering problem with the text style. `TextView.setInputType` switches to a monospace typeface for password variations, which is why the content-type step sets `textFormatDirty` so that the style is applied again. The keyboard step does not set it, and the capitalization and autocorrect steps write `inputType` after the style has already been applied. Turning autocorrect off on a password field can therefore lose the configured typeface.

The smallest repair would be to set `autoCapDirty` and `autoCorrectDirty` whenever one of the types is dirty. I decide against it. It would leave the null case broken, because the integer by then holds a mix of base bits and overlay bits and nothing records which is which. It would also keep the late writes that follow the style step. The real fault is using `editText.inputType` as both the input and the output of the calculation.

So I keep the plain value in its own field, `baseInputType`, and compute the full integer from it each time. The base holds whatever the content type or keyboard type supplied last, without any overlay. `composeInputType` lays the capitalization and autocorrect choices over that base, and `onCreateChildren` assigns the result once. Because the base is never polluted, setting capitalization to null simply yields the base's own bits, and repeated passes always give the same answer.

The precedence between the two types has to stay as it is. Today the keyboard step runs after the content step, so it wins when both are dirty, and when only one is dirty that one replaces the value. I keep both dirty flags for this reason and choose the keyboard type first. Writing the base directly in the setters would look simpler, but then the last assignment before a pass would win, which could change the result for callers that set both properties.

Autocorrect needs some care because of its default. A field that never changes `enableAutoCorrection` gets neither `TYPE_TEXT_FLAG_AUTO_CORRECT` nor `TYPE_TEXT_FLAG_NO_SUGGESTIONS` from this code today, since the step waits for its dirty flag. If I composed from the property value alone, every such text field would suddenly gain the autocorrect bit. I therefore record in `autoCorrectionChosen` that the setter has accepted a change, and overlay nothing until then. After a change to false and back to true, the autocorrect bit is set, as it is today.

The capitalization and autocorrect dirty flags can merge into one, `textFlagsDirty`, because either of them now only means that the integer has to be rebuilt. The capitalization overlay keeps its condition that the keyboard type is `InputType.Text`, so a non-text keyboard type still suppresses it. It comes back as soon as the keyboard type returns to text, since that change triggers a rebuild as well. Both overlays are skipped when the base is not of the text class.

The single assignment goes ahead of the style step and always sets `textFormatDirty`, so the configured style is applied again after every `inputType` write. `didSizeToText` is still captured before that, which means that a keyboard setting on its own does not trigger auto-sizing, just as a content-type change alone does not today. The comment on that line mentions only the content type, so it has to be widened.

For existing callers, `PasscodeView` assigns `InputType.Number` to its keypad. With no other keyboard choice in play, the composed value equals `keyboardType.getInputType()`, exactly what is assigned now. `PinEntryView2` also uses this field as its keyboard and probably configures it in a similar way. A numeric field could notice that it no longer receives the meaningless autocorrect or no-suggestions bit, and that its text style is applied again after a keyboard-type change.

Tests should pin the round trip from text to number and back, with both capitalization and autocorrect chosen, and the same for a content-type change on its own. They should check that null capitalization returns 0x2001 to 0x1, and that a numeric keyboard with autocorrect turned off gives 0x2. A further case should set both types in one pass and expect the keyboard type to win. Finally, a field that never changes its autocorrect setting should carry neither autocorrect flag, and a password field should keep its configured typeface after autocorrect is switched off.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single-line EditText in a ValidatedLayout and maps text style, placeholder, caret color,
  * capitalization, autocorrect and keyboard settings onto it. Most style setters only record a
- * dirty flag and call markNeedsCreate. onCreateChildren then applies just the dirty groups, in a
- * fixed order, because several of them rewrite the same inputType bit set. createChildren adds the
+ * dirty flag and call markNeedsCreate. onCreateChildren then applies just the dirty groups. Content
+ * type, keyboard type, capitalization and autocorrect share one inputType bit set, so they are
+ * composed together and written in one step. That step comes before the text style, because
+ * writing inputType can reset the typeface. createChildren adds the
  * EditText and routes the IME Next and Done actions to onNext and onDone. After a text-style
  * change the field can resize itself to the measured text plus padding, and onLayoutRequested
  * places the EditText inside that padding.
@@ -38,19 +40,31 @@
      * been applied to the EditText.
      */
     private var textFormatDirty: Boolean = false
-    private var autoCorrectDirty: Boolean = false
-    private var autoCapDirty: Boolean = false
+    private var textFlagsDirty: Boolean = false
     private var keyboardTypeDirty: Boolean = false
     private var contentTypeDirty: Boolean = false
     private var textDirty: Boolean = false
     private var placeholderDirty: Boolean = false
     private var caretColorDirty: Boolean = false
 
+    /**
+     * The inputType last supplied by the content type or the keyboard type, without the
+     * capitalization and autocorrect choices. Until one of them is set it is the EditText's own.
+     */
+    private var baseInputType: Int = editText.inputType
+
+    /**
+     * True once enableAutoCorrection has been changed. Until then the autocorrect bits of
+     * baseInputType are left alone.
+     */
+    private var autoCorrectionChosen: Boolean = false
+
     var enableAutoCorrection: Boolean = true
         set(value) {
             if (field == value) return
             field = value
-            autoCorrectDirty = true
+            autoCorrectionChosen = true
+            textFlagsDirty = true
             markNeedsCreate()
         }
 
@@ -58,7 +72,7 @@
         set(value) {
             if (field == value) return
             field = value
-            autoCapDirty = true
+            textFlagsDirty = true
             markNeedsCreate()
         }
 
@@ -156,25 +170,24 @@
         get() = editText.hasFocus()
 
     final override fun onCreateChildren() {
-        // Captured before the content-type step sets textFormatDirty, so a content-type change
-        // alone re-applies the style but does not trigger auto-sizing.
+        // Captured before the inputType step sets textFormatDirty, so a change to the keyboard
+        // settings alone re-applies the style but does not trigger auto-sizing.
         val didSizeToText = textFormatDirty
 
-        if (contentTypeDirty) {
+        if (contentTypeDirty || keyboardTypeDirty || textFlagsDirty) {
+            // When both types are dirty the keyboard type wins. When neither is, the base stays and
+            // only the capitalization and autocorrect bits are composed anew.
+            if (keyboardTypeDirty) {
+                baseInputType = keyboardType.getInputType()
+            } else if (contentTypeDirty) {
+                baseInputType = contentType.value
+            }
             contentTypeDirty = false
-            editText.inputType = contentType.value
+            keyboardTypeDirty = false
+            textFlagsDirty = false
+            editText.inputType = composeInputType()
             // Replacing inputType forces the text style to be applied again in the step below.
             textFormatDirty = true
-        }
-
-        // Runs after the content-type step, so when both are dirty this inputType wins. The
-        // capitalization step below can change its capitalization flags.
-        if (keyboardTypeDirty) {
-            keyboardTypeDirty = false
-            // Both this step and the content-type step replace inputType outright. The
-            // capitalization and autocorrect bits are written back only when their own flags are
-            // dirty.
-            editText.inputType = keyboardType.getInputType()
         }
 
         if (textFormatDirty) {
@@ -236,34 +249,6 @@
             }
         }
 
-        // When the keyboard type is not Text, or no capitalization type is set, autoCapDirty stays
-        // true and the step is retried on a later pass.
-        if (autoCapDirty && keyboardType == InputType.Text) {
-            autoCapitalizationType?.let {
-                autoCapDirty = false
-                val capMask = android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
-                    android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS or
-                    android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                // All three capitalization flags are cleared before the chosen one is added. For
-                // example, TYPE_CLASS_TEXT|CAP_SENTENCES (0x4001) with a value of CAP_WORDS
-                // becomes 0x2001.
-                editText.inputType = (editText.inputType and capMask.inv()) or it.value
-            }
-        }
-
-        if (autoCorrectDirty) {
-            autoCorrectDirty = false
-            // Autocorrect and no-suggestions are treated as opposites: turning one on clears the
-            // other.
-            editText.inputType = if (enableAutoCorrection) {
-                (editText.inputType and android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS.inv()) or
-                    android.text.InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
-            } else {
-                (editText.inputType and android.text.InputType.TYPE_TEXT_FLAG_AUTO_CORRECT.inv()) or
-                    android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            }
-        }
-
         if (didSizeToText) {
             // The field's own size is used if it is positive, otherwise the parent's, otherwise 0.
             // With a width of 0, a parent width of 320 and a density of 2, maxWidth becomes 640
@@ -291,6 +276,42 @@
             if (autoSizeToTextHeight) {
                 height = ceil(ValidatedLayout.fromPixels(editText.measuredHeight.toFloat())) + paddingTop * 2
             }
+        }
+    }
+
+    /**
+     * Returns baseInputType with the capitalization and autocorrect choices laid over it. Their
+     * flags are defined for the text class only (in the number class the bit of CAP_WORDS, 0x2000,
+     * means decimal input), so a base of any other class is returned as it is.
+     */
+    private fun composeInputType(): Int {
+        val inputClass = baseInputType and android.text.InputType.TYPE_MASK_CLASS
+        if (inputClass != android.text.InputType.TYPE_CLASS_TEXT) return baseInputType
+        return withAutoCorrection(withCapitalization(baseInputType))
+    }
+
+    private fun withCapitalization(inputType: Int): Int {
+        // Without a choice, or with a keyboard type other than Text, the base keeps its own bits.
+        val capitalization = autoCapitalizationType
+        if (capitalization == null || keyboardType != InputType.Text) return inputType
+
+        val capMask = android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+            android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+            android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        // All three capitalization flags are cleared before the chosen one is added. For example,
+        // TYPE_CLASS_TEXT|CAP_SENTENCES (0x4001) with a value of CAP_WORDS becomes 0x2001.
+        return (inputType and capMask.inv()) or capitalization.value
+    }
+
+    private fun withAutoCorrection(inputType: Int): Int {
+        if (!autoCorrectionChosen) return inputType
+        // Autocorrect and no-suggestions are treated as opposites: turning one on clears the other.
+        return if (enableAutoCorrection) {
+            (inputType and android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS.inv()) or
+                android.text.InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+        } else {
+            (inputType and android.text.InputType.TYPE_TEXT_FLAG_AUTO_CORRECT.inv()) or
+                android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         }
     }
 
